When TopAppBarContent3 replays a top app bar call, it hands AppBarKt.A the changed bits exactly as they were captured. A parameter that was marked as different at capture time is therefore reported as different on every later replay, although the replay passes the very same value. That can make the app bar's children recompose for nothing. A replay should report such parameters as the same. Parameters recorded as uncertain, same or static, the lowest bit, the default flags and the values in the public fields should all stay as they are.

The class holds the arguments of one top app bar call and sends them to AppBarKt.A each time invoke runs. Twelve of those are real arguments, from modifier to scrollBehavior. The next three are ints: changedFlags, changedFlags1 and defaultFlags. Today all three go through untouched, and the field comment says so. For defaultFlags that is right, because which arguments were left to their defaults is a fixed fact about the captured call. For the other two it is not.

Compose's changed ints describe a moment, not a value. Bit 0 is the force bit, and after it each parameter gets three bits. The lower two of those hold the state: 00 is uncertain, 01 is same, 10 is different and 11 is static. The third is about stability. "Different" means different from the previous composition at that call site. Once the captured call has happened, a replay passes the identical references and the identical float, so that statement has expired. Repeating it tells the callee that something moved when nothing did.

A small example shows it. Take changedFlags of 4, where the first parameter is marked different. The present code passes 4 on the first replay and 4 on every one after. With the new code AppBarKt.A gets 2, which is the same state. A mixed value behaves slot by slot: 52 has the first parameter different and the second static, and it becomes 50, so only the first slot moves. In changedFlags1, a value of 36 marks its first two slots as different and becomes 18.

The effect today is probably wasted work and not a wrong picture. A composable usually passes these states on to the children it calls, and a child told that its input is different cannot skip. I have not checked what AppBarKt.A does with the ints internally. If it already settles them itself, the conversion here does no harm, because it gives the same answer when applied twice: 2 stays 2 and 50 stays 50.

The tempting shortcut is to clear the expired slots to uncertain and let the callee compare for itself. I reject that because a callee typically remembers a value for comparison only when the state is uncertain, so moving a slot between known and uncertain from one call to the next can disturb what it has stored in its group. Going from different to same keeps the slot in the known category. Dropping both ints to 0 has the same flaw and also throws away the static marks.

I also considered converting once in the constructor. The fields are public, though, and their comment describes them as captured ints, so other code may read them and expect the raw numbers. Doing it in invoke leaves the fields alone and costs only a few integer operations per call. The runtime has a helper of its own for this, but it is internal on the Kotlin side, so I prefer to keep two masks and a short private method next to the call that needs them.

The masks cover ten slots, with the low state bits at positions 1, 4, 7 up to 28 and the high ones a position above each. The method has to pick slots whose high bit is set and whose low bit is clear, since static has both set and must survive. Flipping both bits of just those slots turns 10 into 01. The highest bit touched is 29, so the sign bit plays no part in the shifts. Bit 0 lies outside both masks and is forwarded as captured, and the int from p2 still travels as the last argument. The casts on p1 and p2 are as before.

A test should pin down the four states separately: 0, 2 and 6 unchanged, 4 turned into 2. It should also cover a mixed value such as 52, a value with bit 0 set such as 5 becoming 3, and the topmost slot. It is worth asserting that defaultFlags of 4 arrives as 4, because that int looks similar but has a different layout. The two comments that promise plain reuse need rewording, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Captures every argument of a top app bar call as final fields and replays them in invoke. invoke
  * adds the Composer and an int taken from its two parameters and forwards everything to
  * AppBarKt.A. The same object can be invoked again with a new Composer, and each call reuses the
- * captured values.
+ * captured values. Only the change states are adjusted: a replay passes the same arguments as the
+ * captured call, so a parameter recorded as different is reported as same.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopAppBarContent3 implements Function2 {
+    /**
+     * A changed int holds a force bit in bit 0 and then three bits for each of up to ten
+     * parameters. The lower two of the three are the state: 00 uncertain, 01 same, 10 different,
+     * 11 static. This mask selects the low state bit of every parameter.
+     */
+    private static final int STATE_LOW_BITS = 0x12492492;
+    /**
+     * Selects the high state bit of every parameter.
+     */
+    private static final int STATE_HIGH_BITS = STATE_LOW_BITS << 1;
+
     public final Modifier modifier;
     public final Function2 title;
     public final TextStyle titleStyle;
@@ -35,8 +47,9 @@
     public final TopAppBarColors colors;
     public final TopAppBarScrollBehavior scrollBehavior;
     /**
-     * changedFlags, changedFlags1 and defaultFlags are passed on unchanged as the three ints after
-     * scrollBehavior.
+     * changedFlags, changedFlags1 and defaultFlags are the three ints after scrollBehavior, kept
+     * here as captured. defaultFlags is passed on unchanged. The two changed ints go through
+     * replayFlags first, because their "different" states only held for the captured call.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -64,6 +77,18 @@
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer and p2 an Integer. Another type throws ClassCastException, and a
         // null p2 throws NullPointerException on unboxing. The call's result is returned as is.
-        return AppBarKt.A(this.modifier, this.title, this.titleStyle, this.subtitle, this.subtitleStyle, this.horizontalAlignment, this.actions, this.content, this.height, this.windowInsets, this.colors, this.scrollBehavior, this.changedFlags, this.changedFlags1, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
+        return AppBarKt.A(this.modifier, this.title, this.titleStyle, this.subtitle, this.subtitleStyle, this.horizontalAlignment, this.actions, this.content, this.height, this.windowInsets, this.colors, this.scrollBehavior, replayFlags(this.changedFlags), replayFlags(this.changedFlags1), this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
+    }
+
+    /**
+     * Turns every "different" state in a changed int into "same". Uncertain, same and static
+     * states, the stability bits and the force bit are kept. Different must not become uncertain,
+     * because a callee may store values for comparison only for uncertain parameters.
+     */
+    private static int replayFlags(int flags) {
+        // Different is the high bit without the low bit. Static has both and is left out here.
+        int different = flags & STATE_HIGH_BITS & ~((flags & STATE_LOW_BITS) << 1);
+        // Flipping both state bits of those parameters turns 10 into 01.
+        return flags ^ (different | (different >> 1));
     }
 }
